The game list can only ever show every game that is not hidden. Once the list grows, the only way to find a game is to scroll through all of it, and there is no way to narrow it down by typing part of a name. The list should be able to show only the games whose name contains a search text, ignoring case and surrounding spaces. A blank or missing text should show the whole list again. Tapping a row must still hand over exactly the game shown in that row, even after the search text has changed what is listed.

Today the adapter keeps a single list, `games`, and that list is both the data and what is on screen. `setItems` builds it fresh from the caller's collection, keeping only the games whose `isHidden` is false, and then calls `notifyDataSetChanged`. Nothing else can change which games are displayed, short of calling `setItems` again with a different collection or clearing the list.

Searching needs two lists. One holds every visible game as last given to `setItems`. The other holds the subset that matches the current query and is what the rows show. If I filtered `games` in place, typing a letter and then deleting it could not bring the dropped games back without the caller passing the whole collection again. I will add a private `allGames` list for the full set and keep the public `games` field as the displayed subset. `getItemCount` and `onBindViewHolder` read `games`, so they stay correct without change.

I could make the fragment do the filtering and pass the narrowed collection into `setItems`. But then every screen that uses the adapter repeats the same loop, and the fragment would also have to keep its own copy of the unfiltered response. The adapter already owns the rule about what is visible through the `isHidden` check. The name match sits naturally beside it. The fragment creates the adapter, sets `listener = this`, and passes `response.body()` to `setItems`, so keeping the query inside the adapter needs nothing new from it unless it wants a search field.

For the API I will add a public `setQuery(String)`. It normalises the text by trimming it and lowercasing it with the default locale. A null query is treated like a blank one, which means no filter. If the normalised text equals the stored one, the method returns early so repeated keystrokes that change nothing do not rebuild the list. Otherwise it stores the text and rebuilds the displayed list. I considered implementing the platform's `Filterable` interface. That runs filtering on a background thread and publishes results asynchronously. For a list of games loaded in one response, a synchronous loop is simpler and avoids results arriving out of order.

`setItems` then fills `allGames` using the same `isHidden` check as now and applies the current query. A private `applyQuery` builds a new list from `allGames` of the games for which `matchesQuery` is true. It assigns that list to `games` and calls `notifyDataSetChanged`, as `setItems` does today. `matchesQuery` returns true for every game when the query is empty. Otherwise it requires a non-null `name` whose lowercased form contains the query. I treat a null name as not matching rather than letting it throw. It is not obvious that the backend always sends a name, and an empty query still shows such games.

Because the query lives in the adapter, it survives a fresh `setItems`. If the user has typed "co" and the games reload, the new list is filtered by "co" straight away and does not flash the full set. The comment in `setItems` currently says five games with two hidden give three rows. That stops being strictly true when a query is active, so I will reword it: they give three games, which the query may narrow further.

`clearItems` currently clears `games` in place, and its comment says the next `setItems` replaces the list. With two lists it must clear `allGames` as well. Otherwise a later `setQuery` would bring back games the caller meant to drop. I will keep the query itself, so the comment will say that every game is dropped and the query carries over to the next `setItems`. Clearing both in place is safe because `applyQuery` always builds a new list, so `games` and `allGames` never refer to the same list.

The click handler is the other real weakness. `onBindViewHolder` captures the bound `position` in the lambda, and `onGameClicked` looks up `games.get(position)` with it. That position is fixed when the row is bound. Once the displayed list can change from one keystroke to the next, a click can arrive before the row is rebound and pick the wrong game, or run past the end of a shorter list. I will pass `viewHolder.getAdapterPosition()` inside the lambda instead, so the lookup uses where the holder is now. The parameter is effectively final, so the lambda can capture it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is on its way out. `onGameClicked` will ignore that case rather than index with it. I will update the comment about the listener so it describes the new lookup but keeps the warning that `listener` must be set before any click.

The class header comment also has to describe the query and say that a click hands over the game at that row, not at the bound position. I need one new import, `java.util.Locale`, for the lowercasing.

Take an example. `setItems` receives Apex, Counter-Strike, Dota 2 and a hidden Test. Under the present code, three rows appear and nothing can reduce them. Under the new code, with no query, the same three rows appear in the same order. After `setQuery("  CO ")` the query becomes "co" and only Counter-Strike remains. A click on that single row reads adapter position 0 and hands Counter-Strike to `onGameSelected`. With the old captured position, a holder bound earlier at position 2 could instead have called `games.get(2)` on a one-element list.

A second case: `setQuery(null)` after that resets the query to empty, and all three games return. Calling `setQuery("")` again then returns early without notifying. If `setItems` is later called while the query is "dota", only Dota 2 is shown from the new data.

For tests, I would pin down the following. Hidden games never appear, whatever the query. Matching ignores case and surrounding whitespace. A blank or null query restores the full visible set in original order. The query is reapplied on a new `setItems`. `clearItems` followed by `setQuery("")` leaves zero items. A click after the query changes delivers the game at the holder's current position, and a click with no position delivers nothing. The existing behaviour, where five games with two hidden and no query give a count of three, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows games in a RecyclerView list, one inflated row per visible game. setItems copies in the
- * games whose isHidden flag is false and refreshes the whole list. MyViewHolder fills each row
- * with the name, the server count and an image. A row click hands the game at that position to the
- * GameListener set on the public listener field.
+ * games whose isHidden flag is false, and setQuery narrows the rows to the games whose name
+ * contains the query, ignoring case. MyViewHolder fills each row with the name, the server count
+ * and an image. A row click hands the game shown in that row to the GameListener set on the public
+ * listener field.
  */
 package com.obrazo.ping;
 
@@ -21,23 +22,59 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Game> games = new ArrayList<>();
 
+    // Every game that is not hidden, in the order given to setItems; games holds the subset that
+    // matches the current query and is what the rows show.
+    private List<Game> allGames = new ArrayList<>();
+
+    private String query = "";
+
     public GameListener listener;
 
     public void setItems(Collection<Game> games) {
         // A new list is built rather than the old one filtered, so the caller's collection is only
-        // read. For example, five games with two hidden give three rows.
-        this.games = new ArrayList<>();
+        // read. For example, five games with two hidden give three games, which the current query
+        // may narrow further.
+        allGames = new ArrayList<>();
         for (Game game : games) {
             if (!game.isHidden) {
-                this.games.add(game);
+                allGames.add(game);
             }
         }
+        applyQuery();
+    }
+
+    public void setQuery(String query) {
+        // A null or blank query shows every game that is not hidden.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        List<Game> matching = new ArrayList<>();
+        for (Game game : allGames) {
+            if (matchesQuery(game)) {
+                matching.add(game);
+            }
+        }
+        this.games = matching;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Game game) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return game.name != null && game.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -51,9 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ((MyViewHolder) viewHolder).bind(games.get(position));
-        // The click looks up games at the bound position, so listener must be set before any row
-        // is clicked, because onGameClicked calls it without a null check.
-        viewHolder.itemView.setOnClickListener(v -> onGameClicked(position, v));
+        // The click reads the holder's current adapter position rather than the bound one, so a
+        // row still hands over the right game after the query changes the list. listener must be
+        // set before any row is clicked, because onGameClicked calls it without a null check.
+        viewHolder.itemView.setOnClickListener(v -> onGameClicked(viewHolder.getAdapterPosition(), v));
     }
 
     @Override
@@ -62,11 +100,17 @@
     }
 
     private void onGameClicked(int position, View v) {
+        // A row that is being removed has no adapter position; its click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onGameSelected(games.get(position));
     }
 
     public void clearItems() {
-        // Clears the current list in place; the next setItems replaces it with a new list.
+        // Drops every game, not only the matching ones; the query is kept and applies to the
+        // next setItems.
+        allGames.clear();
         games.clear();
         notifyDataSetChanged();
     }
